The magic brush tests check only one stroke on one layer, then one pick of the next brush. Several cases the layer is meant to handle are untested. A second stroke on the same layer must add to both counters. Ink from every earlier brush, not only the last one, must stay in magic_image. A brush picked after row 0 must start clean and draw again. While the draw tool is open, moves and lifts must pass through as well as touch-downs. These cases need coverage so regressions in stroke counting or flattening are caught.

The test class drives the magic brush layer through a few shared helpers. `pick` opens the art panel, taps a row of `grid_magic` and returns the layer at index 1 of `main_frm2`. `inked` counts the non-transparent pixels on the row y = 100. `flattened` pulls the bitmap out of `magic_image`. Two tests use them.

The first test draws one 200 px stroke and checks `strokeCount` is 1 and `drawCount` is 7. Its comment gives the arithmetic: one stamp on touch-down, then one every 30 px. It then picks brush 2 and sees the ink in `magic_image`, and finally picks row 0 and sees the image emptied. The second test checks that a single ACTION_DOWN is refused while the draw tool is open.

That leaves real gaps in the behaviour the header describes. No test makes a second stroke on the same layer, so nothing shows that `strokeCount` grows per stroke. Nothing shows that `drawCount` keeps adding on that layer rather than restarting per stroke. The flattening check only ever holds one brush's ink. A version that replaced `magic_image` with the latest layer, instead of adding to it, would pass.

Nothing picks a brush after row 0, so nothing shows the layer comes back usable and blank. The pass-through test sends only ACTION_DOWN. A layer that refused the down but still took the following move or up would go unnoticed, and so would a stroke counted on the up.

I want new cases, not changes to the existing ones. Every current assertion stays as it is.

For the second stroke I reuse the row y = 100 and drag back from x = 250 to x = 175. That is 75 px. With one stamp on touch-down and one every 30 px, a 75 px drag gives 1 + 2 = 3 stamps. Using 75 rather than 60 keeps the count away from the boundary, where a stamp at exactly 60 px might or might not fire.

I read the counters into locals before the second stroke and assert `strokes + 1` and `stamps + 3`. That way the test does not depend on whether something between strokes touches the static fields. I stay on y = 100 because the layer is certainly tall enough there, and I keep the existing check that x = 150, y = 10 stays clear.

For the accumulation case I draw on three layers. Brush 1 draws from x = 10 to 55, brush 2 from x = 205 to 250, and brush 3 is picked so both earlier layers have been flattened. Then I check that each x range of `magic_image` holds ink on row y = 100.

The current `inked` counts across the whole width, so it cannot tell the two strokes apart. I split it so it delegates to a ranged counter, `inkedBetween(bitmap, from, to)`, with `from` inclusive and `to` exclusive. `inked` then returns exactly what it returns today, since it covers 0 up to the width.

I do not assert that the gap between the strokes is clear. The file only promises clearance 90 px away from a path, and the midpoint here is 75 px from each end, so that check would rest on the brush size.

Take the 200 px drag from x = 50 to 250. Today `inked` loops x from 0 to the width and counts more than 200. With the new lines it loops the same range through `inkedBetween`, so the count is unchanged. For the two short strokes, `inkedBetween(flat, 10, 56)` covers exactly columns 10 to 55 of the first stroke, and `inkedBetween(flat, 205, 251)` covers 205 to 250.

For the restart case I draw with brush 1, pick row 0 and expect null, then pick brush 2. The layer must be non-null and a different object, and `drawCount` must read 0, as the existing test says a new layer starts there. The layer's own render must be blank. Then the same 200 px drag must again give 7 stamps and more than 200 inked pixels. I make no claim about `magic_image` after the second pick, because nothing here says what it holds by then.

In the pass-through test I extend the closed-tool phase with ACTION_MOVE to (150, 50) and ACTION_UP at the same spot. I call `touch` the same way the file already does, with 0 as the last argument. All three must return false. `drawCount` must stay 0 and `strokeCount` must equal its value from before the touches. The rendered layer must have no alpha at (50, 50).

The reopened-panel half of that test stays as it is. I update the comment above those assertions so it speaks of the touches it now covers.

Finally, I extend the header comment so it describes the repeated-stroke and accumulation behaviour the new cases pin down. Every call the new code makes is one of the imported helpers, a helper in this file, a JUnit assertion or an Android method the file already uses. No new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the magic brush layer of EditActivity using the statically imported helpers open,
  * relayout, tapRow, drag, touch and render. Picking a brush row adds a MagicDrawLayer as the
  * second child of main_frm2, and its static counters record strokes and stamps. Picking the next
- * brush gives a new layer and leaves the earlier ink in magic_image. Row 0 removes the layer and
- * empties that image. Touches are not consumed while the draw tool is open.
+ * brush gives a new layer and leaves the earlier ink in magic_image; ink from every earlier brush
+ * builds up there. Further strokes on one layer add to both counters. Row 0 removes the layer and
+ * empties that image, and a brush picked afterwards draws on a fresh, blank layer. Touches of any
+ * kind are not consumed while the draw tool is open.
  */
 package unnamed;
 
@@ -46,8 +48,13 @@
 
     /** Pixels along the row y = 100 that are not transparent. */
     private static int inked(Bitmap bitmap) {
+        return inkedBetween(bitmap, 0, bitmap.getWidth());
+    }
+
+    /** Pixels along the row y = 100 with from <= x < to that are not transparent. */
+    private static int inkedBetween(Bitmap bitmap, int from, int to) {
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int x = from; x < to; x++) {
             // Any alpha above zero counts, so soft brush edges are included; y = 100 is the row
             // the drags follow.
             count += Color.alpha(bitmap.getPixel(x, 100)) > 0 ? 1 : 0;
@@ -91,17 +98,66 @@
     }
 
     @Test
+    public void aSecondStrokeOnTheSameLayerAddsToBothCounters() {
+        EditActivity activity = open();
+        MagicDrawLayer layer = pick(activity, 1);
+        drag(layer, 50, 100, 250, 100);
+        int strokes = MagicDrawLayer.strokeCount;
+        int stamps = MagicDrawLayer.drawCount;
+        // 75 px back along the same row: one stamp on touch-down and one at 30 and 60 px.
+        drag(layer, 250, 100, 175, 100);
+        assertEquals(strokes + 1, MagicDrawLayer.strokeCount);
+        assertEquals(stamps + 3, MagicDrawLayer.drawCount);
+        Bitmap drawn = render(layer);
+        assertTrue(inked(drawn) > 200);
+        assertEquals(0, Color.alpha(drawn.getPixel(150, 10)));
+    }
+
+    @Test
     public void touchPassesThroughTheLayerWhileAnotherToolIsOpen() {
         EditActivity activity = open();
         MagicDrawLayer layer = pick(activity, 3);
         activity.findViewById(R.id.draw).performClick();
-        // With the draw tool open, the layer returns false for the touch so it goes on to views
-        // below, and it stamps nothing.
+        // With the draw tool open, the layer returns false for every touch so it goes on to views
+        // below, and it neither stamps nor counts a stroke.
+        int strokes = MagicDrawLayer.strokeCount;
         assertFalse(touch(layer, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        assertFalse(touch(layer, MotionEvent.ACTION_MOVE, 150, 50, 0));
+        assertFalse(touch(layer, MotionEvent.ACTION_UP, 150, 50, 0));
         assertEquals(0, MagicDrawLayer.drawCount);
+        assertEquals(strokes, MagicDrawLayer.strokeCount);
+        assertEquals(0, Color.alpha(render(layer).getPixel(50, 50)));
         activity.findViewById(R.id.art).performClick();
         // Reopening the art panel makes the same layer consume the touch-down and stamp once.
         assertTrue(touch(layer, MotionEvent.ACTION_DOWN, 50, 50, 0));
         assertEquals(1, MagicDrawLayer.drawCount);
     }
+
+    @Test
+    public void magicImageKeepsTheInkOfEveryEarlierBrush() {
+        EditActivity activity = open();
+        drag(pick(activity, 1), 10, 100, 55, 100);
+        drag(pick(activity, 2), 205, 100, 250, 100);
+        // Picking a third brush flattens the second layer on top of the first one's ink.
+        assertNotNull(pick(activity, 3));
+        Bitmap flat = flattened((ImageView) activity.findViewById(R.id.magic_image));
+        assertTrue(inkedBetween(flat, 10, 56) > 0);
+        assertTrue(inkedBetween(flat, 205, 251) > 0);
+    }
+
+    @Test
+    public void aPickAfterPickZeroStartsAFreshLayerThatDraws() {
+        EditActivity activity = open();
+        MagicDrawLayer first = pick(activity, 1);
+        drag(first, 50, 100, 250, 100);
+        assertNull(pick(activity, 0));
+        MagicDrawLayer again = pick(activity, 2);
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertEquals(0, MagicDrawLayer.drawCount);
+        assertEquals(0, inked(render(again)));
+        drag(again, 50, 100, 250, 100);
+        assertEquals(7, MagicDrawLayer.drawCount);
+        assertTrue(inked(render(again)) > 200);
+    }
 }
